Parsing an order card from a chat message is all-or-nothing today. If any order field is missing, the whole message fails to parse and the chat row then crashes when it shows the card. This happens with an absent image or item URL, or with an absent order id. A field sent as JSON null shows up as the literal text "null". Building the card from an object whose text fields are null leaves those keys out, so the message cannot be read back. Missing or null fields should count as empty, and a well-formed order card should always be readable.

`fromJson` takes the outer object, pulls the `order` node, and reads seven fields with `getInt` and `getString`. Every one of those getters throws `JSONException` when its key is absent. The only handler is the single catch around the whole block, which prints the stack trace and leaves `message` as null. So one missing optional field, such as `img_url`, throws away the title, price and description that were present.

The null return is not harmless. The chat row that renders picture-and-text messages calls `order.getTitle()` directly on the result of `fromJson` with no check. A message carrying an order node that lacks any one field therefore ends in a NullPointerException in the list adapter, not in a card with a blank field. The fragment that sends these cards passes empty strings for the image and item URLs, so its own messages carry every key. Messages built by other clients or by the service side are not bound to that, and probably do not always include every key.

There is a second, quieter problem with explicit nulls. With the org.json implementation on Android, `getString` on a key whose value is JSON null stringifies it to "null". A `"desc": null` in the payload therefore reaches the description TextView as the four characters n, u, l, l. That is a bug visible to the user even when parsing succeeds.

The writing side feeds the reading side's weakness. `toJson` calls `order.put(key, value)` for each text field. org.json treats `put` with a null value as a removal, so an `OrderMessage` built with a null price, description or URL serialises without those keys. The object this class produces is then one that its own `fromJson` rejects. The round trip should hold for any instance the constructor accepts.

For reading, I replace the throwing getters with lenient ones. The order id uses `optInt` with a fallback of 0, keeping the same key it is read under today. The text fields go through a small private `readString` helper. It returns an empty string when `isNull` reports the key missing or JSON null, and otherwise returns `optString`. I need the helper rather than a bare `optString(key, "")` because `optString` also turns JSON null into "null". `isNull` covers both the missing and the null case in one check. The `order` node itself stays a hard requirement through `getJSONObject`. Without it there is no card at all, and returning null there matches the current contract. I update the javadoc to say which fields are lenient and when null still comes back.

For writing, I route each text field through a `nonNull` helper that maps null to an empty string before `put`. The key set of the produced JSON is then always complete. Values that are already non-null are written exactly as before, so the fragment's cards serialise byte-for-byte the same. The `orderId` put is untouched. It is an int and cannot be null.

I considered normalising nulls in the constructor instead, which would fix `toJson` and the getters in one place. But that would change what the getters return for objects built with nulls. It would also still leave `fromJson` throwing on incomplete input, so it solves only half of the problem. Keeping the normalisation at the serialisation boundary leaves the in-memory object exactly as constructed. I also considered catching around each field separately. That is noisier and still prints stack traces for what is an expected condition.

Two examples. An order node with a zero id, title "北京", order_title "123", price "500", desc "CA123" and no `img_url` or `item_url` keys currently throws at `getString("img_url")`. `fromJson` returns null and the row crashes on `getTitle()`. With the new reads it yields an object with those four texts, order id 0, and empty strings for both URLs, and the card renders. The second example is `new OrderMessage(0, "上海", "7", null, "MU5", "", "")` serialised with `toJson`. Today the `price` key is dropped, and parsing that JSON back returns null. Afterwards `price` is written as an empty string and the parse returns a full object with an empty price.

Edge cases still to consider: a numeric value such as `"price": 500` is coerced to "500" by `optString`, as `getString` already did. A non-numeric order id now yields 0 instead of failing the whole message. That seems right for a field the chat row never displays. A null `jsonObject` argument still fails as before. I am not changing the wire format: key names, nesting under `order`, and the id's key all stay as they are.

A test should pin down five cases. Parsing an order node with only some keys present gives empty strings for the rest and a non-null result. A JSON null field reads as an empty string, not "null". `toJson` on an instance with null text fields contains all seven keys. Passing that output to `fromJson` returns the same field values, with empty strings where the text fields were null. Finally, a payload without the `order` node should still produce null.

@@ -26,26 +26,41 @@
 
     /**
      * json字符串转OrderMessage对象
+     * 除外层的order节点外，各字段缺失或为null时按空值处理（订单号为0，文本为空串），
+     * 不会因为单个字段缺失导致整条消息解析失败
      * @param jsonObject
-     * @return
+     * @return order节点不存在时返回null
      */
     public static OrderMessage fromJson(JSONObject jsonObject) {
         OrderMessage message = null;
         try {
             JSONObject order = jsonObject.getJSONObject("order");
-            int orderId = order.getInt("");
-            String title = order.getString("title");
-            String orderTitle = order.getString("order_title");
-            String price = order.getString("price");
-            String description = order.getString("desc");
-            String imgUrl = order.getString("img_url");
-            String itemUrl = order.getString("item_url");
+            int orderId = order.optInt("", 0);
+            String title = readString(order, "title");
+            String orderTitle = readString(order, "order_title");
+            String price = readString(order, "price");
+            String description = readString(order, "desc");
+            String imgUrl = readString(order, "img_url");
+            String itemUrl = readString(order, "item_url");
 
             message = new OrderMessage(orderId, title, orderTitle, price, description, imgUrl, itemUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * 读取字符串字段，字段缺失或值为JSON null时返回空串，避免显示"null"文本
+     * @param order
+     * @param key
+     * @return
+     */
+    private static String readString(JSONObject order, String key) {
+        if (order.isNull(key)) {
+            return "";
+        }
+        return order.optString(key, "");
     }
 
     public String getTitle() {
@@ -66,6 +81,7 @@
 
     /**
      * OrderMessage对象转json对象
+     * 为null的文本字段写为空串，保证生成的json始终包含全部字段，可被fromJson还原
      * @return
      */
     public JSONObject toJson() {
@@ -73,12 +89,12 @@
         JSONObject topJson = new JSONObject();
         try {
             order.put("", orderId);
-            order.put("title", title);
-            order.put("order_title", orderTitle);
-            order.put("price", price);
-            order.put("desc", description);
-            order.put("img_url", imgUrl);
-            order.put("item_url", itemUrl);
+            order.put("title", nonNull(title));
+            order.put("order_title", nonNull(orderTitle));
+            order.put("price", nonNull(price));
+            order.put("desc", nonNull(description));
+            order.put("img_url", nonNull(imgUrl));
+            order.put("item_url", nonNull(itemUrl));
 
             topJson.put("order", order);
         } catch (JSONException e) {
@@ -87,5 +103,14 @@
         return topJson;
     }
 
+    /**
+     * JSONObject.put传入null会删除该字段，这里统一转为空串
+     * @param value
+     * @return
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
